The calendar tests leave gaps around what the server ends up recording. The repair case is named for stored steps, yet never checks which step count is recorded, and it is skipped entirely for the first three days of every month. The refusal for days before joining only looks at the message, not at whether the day stayed missed. Please cover the recorded result for every way of clocking in, including from the home tab, and for the situations where nothing may be recorded, such as a new user's medal wall. Run the repair checks on every day that allows them.

The calendar is a screen over a record that the server keeps, so the useful question after each tap is what that record now holds. The first test asks it properly: it clocks in through today's cell and compares the day's "steps" with 3600. The other cases stop earlier, and that is the gap I want to close.

The clearest weakness is the repair test. Its name says the missed day is repaired from stored steps, and it stores 4100 for yesterday, but after the tap it only waits for the day to be clocked and for "+60" to appear in the cell's row. If the app sent 0 steps, or today's count, the present lines would still pass as long as the server accepted the day. Comparing the recorded figure with 4100 makes the name true.

The refusal half has the same shape. It taps the cell of three days ago and waits for the dialog about days before registration. A version that showed the dialog and clocked the day anyway would pass. Besides, the stored history there holds only yesterday, so the refused day has no steps to send in the first place. The stronger case is a day that does have stored steps and is still refused because the user joined later.

Then there is the calendar date. The assumption requires yesterday to be in the current month and the day of the month to be greater than 3. On the 3rd, yesterday is the 2nd and perfectly tappable, but 3 > 3 is false and the whole test is skipped. The stricter bound exists only because one test needs two different past days, one on each side of the joining date.

So I split it in two. In the repair case the user joined two days ago and taps yesterday. In the refusal case the user joined today and taps yesterday. Each then needs only yesterday's cell, and the condition shrinks to yesterday being in the current month. On the 3rd both run, on the 2nd both run with the 1st as the tapped day, and on the 1st both are still skipped, since the shown month has no such cell.

I considered keeping one test and branching on the date for the refused cell. That would make the test check different things on different days, which is harder to trust than two tests with one condition each. The split keeps the boundary as tight as before: today the refused day is three days ago against a joining date two days ago, and afterwards it is yesterday against today, so it is still the day directly before joining.

For the negative cases I want more than a look at one date. A small count of all clocked days on the server's record says that nothing at all was recorded, or exactly one day. I use 0 before the tap in the first test and in the repair test, so whatever is found afterwards comes from the tap, and 1 afterwards. A tap on one cell that also clocked a neighbouring day would now be caught, whereas checking only the tapped date misses it.

Reading steps for a given day deserves a helper beside the existing clocked one, with the same tolerance for a missing day: it returns null, so a wrong result fails as a readable comparison instead of an exception. I keep the comparison on the stored object, as the present 3600 check does. That assumes the server holds repaired steps as the same number type as ordinary ones, which is probably so because both are day records, but it is worth checking on the first run.

The home tab is the other way to clock in. The medal wall test uses it with 3100 steps, waits for "60", and goes straight to the wall without asking what was stored. I add the recorded figure and the single clocked day there. I also add a case that clocks in from home and then opens the calendar, expecting "今日已打卡+60积分" and "本年度累计达标1天". Those are the texts the calendar shows after a tap on its own cell, and a day clocked elsewhere should probably read the same, because the calendar presumably loads the day from the server.

The medal wall lacks its empty state. The present wall test sees "已获取勋章:1" and today's date with "点亮", but nothing shows that these depend on the clock-in at all. A new user's wall should say "已获取勋章:0", carry no medal lit today, and show "暂未点亮" in the row of the first medal. The zero follows the format of the existing text, so I expect it but have to confirm it. I open that wall from the calendar's medal link, the route the sharing test already taps for a user at medal 0.

In the sharing test, the comment claims that the user has never clocked in, and the medal number 0 rests on that. Checking the count there turns the claim into a fact, and also pins down that sharing the calendar does not itself clock the user in.

With a third test that walks first, the sequence of sensor, main screen, a zero reading, the real count and the wait for the step label would stand three times. I move it into one helper that takes the mobile and the steps, and the remark about the carried-over sensor total moves with it. For 3600 it waits for "3600" just as the present lines do, and for 3100 for "3100". It is an instance method, so it works whether or not the inherited helpers are static. The comment at the top of the class has to name the helper too, since it describes the old sequence.

There are limits I accept. After the refusal dialog, the absence of a clocked day is read at once, so a request sent late would escape; waiting a fixed time would only slow the test. The extra mobiles continue the sequence in this class, and it still has to be checked that no sibling test signs in with them. The stored history keeps exactly its present format, with date, steps and way, and only its date and step count become parameters.

What the tests should pin down in the end is simple. A repair records 4100 for yesterday and one clocked day. A refusal shows its message and records none. A clock-in from either screen records the walked figure once, and the calendar agrees. No existing expectation about texts, points or medals is given up; the repaired row still has to show "+60" and the refusal still has to show the same message.

@@ -2,12 +2,14 @@
  * Drives the clock-in calendar and the medal wall it links to, checking what the screens show
  * against the server's record of the user. Each test signs in with its own mobile, opens the main
  * screen, then calls calendar(), which taps the home tab's entry and opens the started activity.
- * Tests that clock in first call stepCounter() and walk(), then wait for the home step label to
- * show the count. The server's day record can then be compared with that exact figure.
+ * Tests that clock in today open the main screen with mainAfterWalking(), which waits for the home
+ * step label to show the count. The server's day record can then be compared with that exact
+ * figure. Cases that must record nothing check that the server has no clocked day at all.
  */
 package com.priretia.ydf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -48,6 +50,34 @@
         return day != null && Boolean.TRUE.equals(day.get("clocked"));
     }
 
+    /** The steps the server recorded for the day, or null when it has no record of it. */
+    private static Object recordedSteps(String mobile, LocalDate d) {
+        Map<String, Object> day = user(mobile).days.get(d.toString());
+        return day == null ? null : day.get("steps");
+    }
+
+    /** How many days the server has as clocked, whatever their dates. */
+    private static long clockedDays(String mobile) {
+        return user(mobile).days.values().stream().filter(day -> Boolean.TRUE.equals(day.get("clocked"))).count();
+    }
+
+    /** Stores steps of an earlier day, as the home tab does from the imported step history. */
+    private static void storeSteps(LocalDate d, int steps) {
+        SPUtils.getInstance().put("autoClockEntities", "[{\"date\":\"" + d + "\",\"steps\":" + steps + ",\"way\":\"0\"}]");
+    }
+
+    /** The main screen of a user who has walked the steps today, once its label shows them. */
+    private MainActivity mainAfterWalking(String mobile, int steps) {
+        stepCounter();
+        MainActivity main = main(mobile);
+        // sensorTotal is static and carries over between tests, so only the difference matters:
+        // this sends the current reading, and the next call raises it by exactly the steps.
+        walk(0);
+        walk(steps);
+        await(() -> String.valueOf(steps).equals(((TextView) main.findViewById(R.id.tv_step)).getText().toString()));
+        return main;
+    }
+
     /** The calendar as the home tab opens it. */
     private static Activity calendar(MainActivity main) {
         // The main screen must already be showing. next() then takes the intent this tap started,
@@ -59,13 +89,7 @@
     @Test
     public void monthShowsTodayAndTodaysCellClocksIn() {
         String mobile = "13900000841";
-        stepCounter();
-        MainActivity main = main(mobile);
-        // sensorTotal is static and carries over between tests, so only the difference matters:
-        // this sends the current reading, and the next call raises it by exactly 3600.
-        walk(0);
-        walk(3600);
-        await(() -> "3600".equals(((TextView) main.findViewById(R.id.tv_step)).getText().toString()));
+        MainActivity main = mainAfterWalking(mobile, 3600);
         Activity calendar = calendar(main);
         View root = calendar.getWindow().getDecorView();
         assertTrue(shows(root, "今日未打卡"));
@@ -73,11 +97,13 @@
         // The last day of the month is drawn, so the grid covers the whole month; in a 30-day
         // month that cell reads "month.30".
         assertTrue(shows(root, cellText(LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()))));
+        assertEquals(0, clockedDays(mobile)); // walking and looking record nothing, only the tap does
         click(root, "今天");
         await(() -> shows(root, "今日已打卡+60积分"));
         assertTrue(clocked(mobile, LocalDate.now()));
+        assertEquals(1, clockedDays(mobile));
         // The server stored the 3600 steps counted above, not a figure of its own.
-        assertEquals(3600, user(mobile).days.get(LocalDate.now().toString()).get("steps"));
+        assertEquals(3600, recordedSteps(mobile, LocalDate.now()));
         assertTrue(shows(root, "本年度累计达标1天"));
         await(() -> shows(main.getWindow().getDecorView(), "60")); // the home strip refreshed too
         find(root, ResizableImageView.class, 0).performClick(); // the medal wall counts the new medal
@@ -87,27 +113,59 @@
     }
 
     @Test
-    public void missedDayIsRepairedFromStoredStepsButNotBeforeJoining() {
+    public void clockInFromHomeShowsOnTheCalendar() {
+        String mobile = "13900000846";
+        MainActivity main = mainAfterWalking(mobile, 3200);
+        click(main.getWindow().getDecorView(), "今日打卡");
+        await(() -> clocked(mobile, LocalDate.now()));
+        await(() -> shows(main.getWindow().getDecorView(), "60"));
+        assertEquals(3200, recordedSteps(mobile, LocalDate.now()));
+        View root = calendar(main).getWindow().getDecorView();
+        // The calendar reads the same as after a tap on its own cell.
+        await(() -> shows(root, "今日已打卡+60积分"));
+        assertTrue(shows(root, "本年度累计达标1天"));
+        assertEquals(1, clockedDays(mobile)); // opening the calendar does not clock in again
+    }
+
+    @Test
+    public void missedDayIsRepairedFromStoredSteps() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Yesterday and three days ago must both lie in the shown month. For example, on the 4th,
-        // three days ago is the 1st. On other days the test is skipped, not failed.
-        assumeTrue(yesterday.getMonth() == LocalDate.now().getMonth() && LocalDate.now().getDayOfMonth() > 3);
+        // Yesterday must lie in the shown month. On the 1st the test is skipped, not failed.
+        assumeTrue(yesterday.getMonth() == LocalDate.now().getMonth());
         String mobile = "13900000842";
         signIn(mobile);
-        // Set before main() opens the app, so three days ago falls before joining and yesterday
-        // falls after.
+        // Set before main() opens the app, so yesterday falls after joining.
         user(mobile).regDate = LocalDate.now().minusDays(2).toString();
-        // steps of earlier days that the home tab stored from WeChat's step history
-        SPUtils.getInstance().put("autoClockEntities", "[{\"date\":\"" + yesterday + "\",\"steps\":4100,\"way\":\"0\"}]");
+        storeSteps(yesterday, 4100);
         MainActivity main = main(mobile);
         Activity calendar = calendar(main);
         View root = calendar.getWindow().getDecorView();
-        click(root, cellText(LocalDate.now().minusDays(3)));
-        awaitDialog("注册时间之前的不能补卡！");
+        assertEquals(0, clockedDays(mobile)); // so the record below comes from the tap
         click(root, cellText(yesterday));
         await(() -> clocked(mobile, yesterday));
         // The repaired cell's own row, the parent of its date label, shows the points earned.
         await(() -> shows((View) text(root, cellText(yesterday)).getParent(), "+60"));
+        // The stored steps of that day were sent, and no other day was clocked with it.
+        assertEquals(4100, recordedSteps(mobile, yesterday));
+        assertEquals(1, clockedDays(mobile));
+    }
+
+    @Test
+    public void dayBeforeJoiningIsNotRepaired() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Skipped on the 1st, as above.
+        assumeTrue(yesterday.getMonth() == LocalDate.now().getMonth());
+        String mobile = "13900000845";
+        signIn(mobile);
+        // Set before main() opens the app, so yesterday is the last day before joining.
+        user(mobile).regDate = LocalDate.now().toString();
+        // The day has steps to send, so only the joining date stands in the way.
+        storeSteps(yesterday, 4100);
+        View root = calendar(main(mobile)).getWindow().getDecorView();
+        click(root, cellText(yesterday));
+        awaitDialog("注册时间之前的不能补卡！");
+        assertFalse(clocked(mobile, yesterday));
+        assertEquals(0, clockedDays(mobile));
     }
 
     @Test
@@ -123,7 +181,8 @@
         find(root, ResizableImageView.class, 0).performClick();
         Intent medals = next(calendar);
         assertEquals("com.priretia.ydf.ui.he.HeMedalFragment", medals.getStringExtra("fragment"));
-        // A user who has never clocked in opens the wall at medal 0.
+        // A user who has never clocked in opens the wall at medal 0. Sharing did not clock in.
+        assertEquals(0, clockedDays(mobile));
         assertEquals(0, medals.getBundleExtra("bundle").getInt("medalNo"));
         find(root, CircleImageView.class, 0).performClick();
         Intent home = next(calendar);
@@ -135,13 +194,12 @@
     @Test
     public void medalWallShowsLevelsAndDetails() {
         String mobile = "13900000844";
-        stepCounter();
-        MainActivity main = main(mobile);
-        walk(0);
-        walk(3100);
-        await(() -> "3100".equals(((TextView) main.findViewById(R.id.tv_step)).getText().toString()));
+        MainActivity main = mainAfterWalking(mobile, 3100);
         click(main.getWindow().getDecorView(), "今日打卡");
         await(() -> shows(main.getWindow().getDecorView(), "60"));
+        // One clocked day, with the steps walked above, is what lights the first medal.
+        assertEquals(3100, recordedSteps(mobile, LocalDate.now()));
+        assertEquals(1, clockedDays(mobile));
         click(main.getWindow().getDecorView(), "获得勋章");
         Activity wall = open(next(main));
         View root = wall.getWindow().getDecorView();
@@ -156,4 +214,18 @@
         // passes.
         await(() -> shows(wall.getWindow().getDecorView(), "打卡7天点亮") || dialog("打卡7天点亮") != null);
     }
+
+    @Test
+    public void medalWallOfNewUserIsUnlit() {
+        String mobile = "13900000847";
+        Activity calendar = calendar(main(mobile));
+        find(calendar.getWindow().getDecorView(), ResizableImageView.class, 0).performClick();
+        View root = open(next(calendar)).getWindow().getDecorView();
+        await(() -> shows(root, "初出茅庐M1"));
+        assertEquals(0, clockedDays(mobile));
+        assertTrue(shows(root, "已获取勋章:0"));
+        assertFalse(shows(root, LocalDate.now() + "点亮"));
+        // Even the first medal, which a single clock-in lights, is still dark.
+        assertTrue(shows((View) text(root, "初出茅庐M1").getParent(), "暂未点亮"));
+    }
 }
